The ride route to the pickup point is planned only on the first location fix or when the order loads. While the courier rides, the drawn route stays stale even after they have moved far from its start. The route should refresh by itself once they have moved a meaningful distance.

Today `onLocationChanged` handles a fix in two ways. The first successful fix builds the marker and calls `addPickupMarker`, which calls `planRoute`. Every later fix only runs `locationMarker.setPosition(currentLatLng)`, and the comment there says so. The route drawn in `onRideRouteSearched` therefore always starts where the courier was at the first fix, at the last order bind, or at the last tap on the location button. A moving courier sees the polyline start farther and farther behind their marker. Besides an order reload, the only way to refresh it is to tap the location button.

I want the later-fix path to re-plan once the courier has moved more than a fixed distance, which I set at 200 meters. Re-planning on every fix would fire an asynchronous ride query every few seconds. It would also move the camera each time, because `planRoute` calls `moveCameraTo`. The threshold keeps both rare. I measure with `AMapUtils.calculateLineDistance` from the maps SDK the file already uses. I write it fully qualified, the way the file already writes `rx.schedulers.Schedulers.io()`, so no import is needed. I could measure from `rideRouteResult.getStartPos()`, but that only changes when a result arrives, so every fix while a query is still running would send another query. Instead I keep a separate reference point and update it at the moment I call `planRoute`.

Edge cases. The check only runs once `pickupLatLng` is known. Before that, `planRoute` would do nothing anyway. The first route is planned from `addPickupMarker`, which does not set the reference. So the first later fix after the pickup point is known becomes the reference, which is a close approximation of the route's start. Re-planning still moves the camera through `moveCameraTo`, the same as the location button does. No other code path changes.

Example: the reference is set and a new fix lands 150 m away. Today the marker moves and nothing else happens. With the new lines the marker moves, the distance of 150 is not above 200, and no query is sent. If a later fix lands 250 m from the reference, today still nothing is re-planned. Now `planRoute` runs and the reference becomes that fix. A test should check that no query is sent under the threshold, exactly one is sent over it, and none before the pickup point exists.

@@ -176,6 +176,15 @@
      */
     private boolean firstLocation = true;
 
+    // 骑行路线重新规划的距离阈值（米）
+    private static final float ROUTE_REPLAN_DISTANCE = 200f;
+
+    /**
+     * Position that later fixes are measured from; moving farther than ROUTE_REPLAN_DISTANCE from
+     * it plans the route again and makes the new fix the reference.
+     */
+    private LatLng routeOriginLatLng;
+
     // 取货点Marker的Options
     private MarkerOptions pickupMarkerOptions;
 
@@ -500,8 +509,23 @@
                 }
                 else
                 {
-                    // Later fixes only move the marker; this path does not plan the route again.
+                    // Later fixes move the marker. Once the pickup point is known, the first such
+                    // fix becomes the reference, and the route is planned again only after the
+                    // courier has moved more than ROUTE_REPLAN_DISTANCE from it.
                     locationMarker.setPosition(currentLatLng);
+                    if (pickupLatLng != null)
+                    {
+                        if (routeOriginLatLng == null)
+                        {
+                            routeOriginLatLng = currentLatLng;
+                        }
+                        else if (com.amap.api.maps.AMapUtils.calculateLineDistance(
+                                routeOriginLatLng, currentLatLng) > ROUTE_REPLAN_DISTANCE)
+                        {
+                            routeOriginLatLng = currentLatLng;
+                            planRoute();
+                        }
+                    }
                 }
             }
             else
